The test for saving and updating rows accepts wrong outcomes. Its id check passes even when a re-saved row gets another row's id, and its update check only counts matches. It should prove that the right row was kept and changed, so such regressions are caught.

The test saves "a", "b" and "c", saves "a" again, and then expects a.id > 0 and c.id > a.id. The comment says this holds only if the second save keeps the first row's id, but that claims too much. An ordering check only rules out ids at or above c.id. The first "a" object is passed straight to saveOrUpdate and never held, so there is nothing exact to compare with.

Suppose the ids come out as 1, 2 and 3. If the second save wrongly reports 2, the id that belongs to "b", then 2 > 0 and 3 > 2 both hold and the test passes. With the first object kept in a variable, comparing 1 with 2 fails at once. I also want to read "a" back by username and compare its id, because a correct id on the object says nothing about the id in the table. Expecting a literal 1 would be shorter, but it would tie the test to how SQLite numbers rows, which is not the point here. The ordering check stays, since it still guarantees a positive id.

The update step has a similar gap. After first.type becomes 2, the only evidence is that two rows have type 2. That count stays right if the update also resets login_time to 0 or clears is_guest on "c", and equally if "b" ends up with type 2 while "c" keeps 6. Reading "c" back and expecting its id, type 2, login time 200 and the guest flag covers the first case, and expecting "b" to still have type 11 covers the second.

The new lookups go into typed local variables, the way the test already uses findFirst. They only read, so they should not disturb the delete step that follows. I expect the checks to hold with the present library code, though that still has to be confirmed by running the test.

@@ -60,7 +60,8 @@
         // Starting from an empty table keeps the counts below exact across runs on the same
         // database file.
         db.dropTable(Row.class);
-        db.saveOrUpdate(new Row("a", 2, 100, false));
+        Row original = new Row("a", 2, 100, false);
+        db.saveOrUpdate(original);
         db.saveOrUpdate(new Row("b", 11, 300, true));
         Row c = new Row("c", 6, 200, true);
         db.saveOrUpdate(c);
@@ -69,9 +70,12 @@
         Row a = new Row("a", 2, 400, false);
         db.saveOrUpdate(a);
         assertEquals(3, db.count(Selector.from(Row.class)));
-        // c was saved third, so c.id > a.id holds only if the second save of "a" kept the first
-        // row's id instead of inserting a new row.
+        // c was saved third, so c.id > a.id rules out the id of a newly inserted row. Comparing
+        // with the original shows that "a" kept its own id, both in the object and in the table.
         assertTrue(a.id > 0 && c.id > a.id);
+        assertEquals(original.id, a.id);
+        Row storedA = db.findFirst(Selector.from(Row.class).where("username", "=", "a"));
+        assertEquals(original.id, storedA.id);
 
         // Type 11 excludes "b", and orderBy with true is expected to sort descending, so
         // login_time 400 ("a") comes before 200 ("c").
@@ -93,6 +97,15 @@
         // After "c" moves from type 6 to type 2, both "a" and "c" have type 2.
         db.update(first);
         assertEquals(2, db.count(Selector.from(Row.class).where("type", "=", 2)));
+        // The count cannot tell which row changed or whether other columns survived, so read the
+        // rows back: "c" has only its type changed and "b" is untouched.
+        Row updated = db.findFirst(Selector.from(Row.class).where("username", "=", "c"));
+        assertEquals(c.id, updated.id);
+        assertEquals(2, updated.type);
+        assertEquals(200, updated.loginTime);
+        assertTrue(updated.guest);
+        Row storedB = db.findFirst(Selector.from(Row.class).where("username", "=", "b"));
+        assertEquals(11, storedB.type);
         // Leaves "a" and "b", which the two checks below confirm.
         db.delete(first);
         assertNull(db.findFirst(Selector.from(Row.class).where("username", "=", "c")));
